When a round of the stored-data read stalls, the 35-second timeout simply ends it: whatever frames arrived so far are aggregated and reported as if the round were complete, and the session moves on. A single dropped notification can therefore lose most of an hour's or a day's data with no way for the app to tell. A stalled round should instead be requested again a limited number of times. Frames already received should be kept, and resent packets should not reach the listener twice. Only after the retries run out should the round be closed, and the caller must be able to ask which rounds ended that way.

Today `scheduleTimeout` arms a `TimeoutTask` for the round, and when it fires, `retryFromTask` calls `advance(round)` directly. Despite the name, nothing is retried. `advance` checks that the round is still `activeRound`, clears it, cancels the timer, hands `pendingFrames` to `reportFrames` and calls `continueOrFinish(index + 1)`. From there the session moves on exactly as if the round's last frame had arrived. The timeout path and the normal end-of-round path are indistinguishable to the listener.

That is the weakness. The end of a round is only recognised by `checkEndOfFrame` seeing the packet number equal to the total (or one of the zero cases). If the final notification, or any run of notifications that includes it, is lost over the air, the round waits 35 seconds and is then closed with a partial set of frames. `reportFrames` aggregates those frames into half-hour heart and sport data and a step total, and `onOriginHalfHour` receives numbers that look valid but undercount. Nothing records that the round was cut short.

Here is an example under the present lines, with `maxRound` 3 and round 1 of 10 packets. Packets 1 to 4 and 7 arrive and the rest are lost. At 35000 ms the timeout calls `advance(1)`, `reportFrames` aggregates five frames, and `sendRound(2)` starts the next round. The step total for round 1 is built from half of its data, and the listener gets `onProgress` and later `onFinish` as normal.

What I want is for a timed-out round to be requested again, up to a fixed limit. I will allow two resends, giving three attempts and at most about 105 seconds per round. Each resend keeps the frames already collected and fills in only what is missing. After the last attempt the round is closed with what it has, and its index is recorded so the caller can see it. The timeout task still carries its round number and still goes through `retryFromTask`, whose signature stays. Its body now calls a new synchronized `handleTimeout(round)` instead of `advance`. That method first repeats the stale-round check. While `retriesLeft` is above zero it decrements the count, logs through `LogUtil.error` (the only logging the file already uses) and resends. Otherwise it adds the round to `timedOutRounds` and calls `advance`. `advance` becomes the path for the final frame and for an exhausted timeout only, and its comment is updated to say so.

Resending needs the request that started the round, because the external `start` may pass a request whose command type differs from what `sendRound` builds. I therefore store it as `activeRequest` when a round begins and resend that same object. I move the body of `start` into a private `beginRound(..., boolean isResend)`. The public `start` keeps its signature for `WatchManager` and becomes the session entry point. It clears `timedOutRounds` and begins a round normally. `sendRound` now calls `beginRound(..., false)` directly instead of `start`, so moving to the next round does not wipe the rounds recorded earlier in the same session. A first send refills `retriesLeft` to `MAX_TIMEOUT_RETRIES`, while a resend leaves the remaining count alone. Both set `resending` accordingly, under the instance lock.

I considered simply calling `start` again from the timeout with the same request. The file suggests this, since `sendRound` already re-enters `start`. It fails on three counts. `start` calls `restart`, which clears `pendingFrames` and throws away the packets that did arrive. The retry count would have no way to survive the call. And the session-level record of timed-out rounds would be reset on every round. Separating "new session", "new round" and "resend" keeps each piece of state with the right lifetime.

Keeping frames means `restart` must not clear them on a resend. `restart(int)` stays public with its current behaviour and now delegates to a new `restart(int, boolean keepFrames)`. That overload sets `activeRound` and arms the timeout as before, but clears `pendingFrames` only when `keepFrames` is false. `beginRound` passes `isResend` as that flag.

A resent round most likely delivers all of its packets again, including those already collected. Without a guard they would be added to `pendingFrames` twice and double the steps in `sumSteps`, and `onOrigin` would fire twice for the same minute. So in `onNotify`, inside the existing `synchronized (this)` block, a frame is treated as a duplicate when `resending` is true and `pendingFrames` already holds a frame with the same packet number. A duplicate is neither added nor passed to `onOrigin`. I limit the check to resent rounds so that a round that never timed out behaves exactly as it does today. Duplicates still drive progress and still reach `checkEndOfFrame`, so the resent final packet ends the round normally. The existing comment about the end check running after collection remains true.

Ordering needs attention. On a resend the missing packets are appended after the ones kept from the earlier attempt, so in my example packets 5, 6 and 8 to 10 land after 7. `reportFrames` calls its parameter `sortedMaterials`, and the half-hour aggregation probably assumes time order. So `advance` sorts `pendingFrames` by packet number when `resending` is set, using a stable `Collections.sort` with a `Comparator`, before reporting. That needs the `java.util.Collections` and `java.util.Comparator` imports. Packet numbers come from two bytes, so subtracting them in the comparator cannot overflow. Rounds that were never resent are not re-sorted, so their order is unchanged.

Concurrency follows the existing model. `handleTimeout` is synchronized as a whole, so a final frame that arrives while it runs waits. Once the resend has re-armed the round, that frame's `advance` finds the same `activeRound` and ends it normally, with the resend already sent. Writing the command while holding the lock matches what `advance` already does via `continueOrFinish` and `sendRound`. Calling `timer.cancel()` from inside the running task, which happens when the resend re-arms, is allowed and makes the running task the last for that timer, as the `advance` path already relies on. A stale task from a replaced timer still hits the `round != activeRound` check.

Here is the same example under the new lines. At 35000 ms `handleTimeout(1)` sees `retriesLeft` 2, decrements it to 1 and resends round 1. Frames 1 to 4 and 7 are kept. Resent packets 1 to 4 and 7 are skipped as duplicates, 5, 6 and 8 to 10 are collected, and packet 10 of 10 ends the round through `checkEndOfFrame`. `advance(1)` sorts the ten frames and reports them, and `getTimedOutRounds()` stays empty. If the watch never answers, the third timeout finds `retriesLeft` 0, records round 1 in `timedOutRounds`, and closes the round with the frames it has, as today.

The edge cases are these. In private mode only one round is sent, and it gets the same retries. `activeRequest` is null only before any `start`, and `handleTimeout` checks for it anyway. A new `start` during a running session clears the recorded rounds and refills the retries.

Tests should cover several behaviours. A timeout with resends left writes the same command again and keeps earlier frames. Duplicate packet numbers on a resend are neither collected nor passed to `onOrigin`. After a resend the frames reach `onOriginHalfHour` in packet order. The third consecutive timeout of one round advances and makes `getTimedOutRounds()` return that round. A round ended by its last frame is never recorded. A stale timeout for an already ended round does nothing.

@@ -3,14 +3,18 @@
  * connection, resets progress, takes the mode flags from ReadRequest and DeviceConfig, arms a
  * 35-second timeout through restart and writes the read command. onNotify parses each reply in the
  * new or legacy layout, reports progress and data to the OriginSink, collects timed frames in
- * pendingFrames and checks for the round's last frame. advance is reached from that last frame or
- * from the timeout and ends the active round once. It reports half-hour aggregates, then sends the
- * next round or finishes. activeRound and pendingFrames are shared with the timer thread and
+ * pendingFrames and checks for the round's last frame. A timeout sends the round again, keeping
+ * the frames it already has, up to MAX_TIMEOUT_RETRIES times; after that the round is recorded in
+ * timedOutRounds. advance is reached from the last frame or from a timeout with no resends left and
+ * ends the active round once. It reports half-hour aggregates, then sends the next round or
+ * finishes. activeRound, pendingFrames and the resend state are shared with the timer thread and
  * guarded by the instance lock.
  */
 package app.response;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -54,10 +58,20 @@
     public boolean isPrivateMode = false;
     // The round that is waiting for its final frame or timeout, or -1 when none is.
     private int activeRound = -1;
+    // How many times a round that times out is sent again before it is given up.
+    public static final int MAX_TIMEOUT_RETRIES = 2;
+    // Resends left for the active round; refilled whenever a round is sent for the first time.
+    private int retriesLeft = MAX_TIMEOUT_RETRIES;
+    // Whether the active round is being sent again after a timeout.
+    private boolean resending = false;
+    // The request that started the active round, sent again on a resend.
+    private ReadRequest activeRequest;
+    // Rounds of the current session that were ended by a timeout with no resends left.
+    private final List<Integer> timedOutRounds = new ArrayList<>();
 
     /**
      * Carries the round it was armed for, so a timeout that fires after that round has ended is
-     * ignored by advance.
+     * ignored by handleTimeout.
      */
     public class TimeoutTask extends TimerTask {
         public int round;
@@ -71,16 +85,24 @@
     }
 
     public static void retryFromTask(MeasureSession enclosingInstance, int round) {
-        enclosingInstance.advance(round);
+        enclosingInstance.handleTimeout(round);
     }
     /**
      * activeRound is set before the timeout is armed, and frames left from an earlier round are
      * dropped.
      */
     public final synchronized void restart(int round) {
+        restart(round, false);
+    }
+
+    /**
+     * Like restart(int), but a resent round keeps the frames it has already collected, so packets
+     * that arrived before the timeout are not lost.
+     */
+    public final synchronized void restart(int round, boolean keepFrames) {
         activeRound = round;
         scheduleTimeout(round);
-        if (!pendingFrames.isEmpty()) {
+        if (!keepFrames && !pendingFrames.isEmpty()) {
             pendingFrames.clear();
         }
     }
@@ -106,8 +128,30 @@
         }
     }
     /**
-     * Called from both the final frame and the timeout. Only the active round is ended, so the
-     * timer and the final frame cannot both end the same round.
+     * Reached from the timeout of the given round. While the round has resends left it is sent
+     * again with the frames collected so far kept; once they are used up the round is recorded as
+     * timed out and ended through advance with whatever frames it has.
+     */
+    public final synchronized void handleTimeout(int round) {
+        // A timeout armed for a round that has already ended or was replaced is ignored.
+        if (round != activeRound) {
+            return;
+        }
+        if (retriesLeft > 0 && activeRequest != null) {
+            retriesLeft--;
+            LogUtil.error("round " + round + " timed out, sending it again, resends left: " + retriesLeft);
+            resendRound();
+            return;
+        }
+        if (!timedOutRounds.contains(round)) {
+            timedOutRounds.add(round);
+        }
+        advance(round);
+    }
+
+    /**
+     * Called from the final frame and from handleTimeout once a round has no resends left. Only
+     * the active round is ended, so the timer and the final frame cannot both end the same round.
      */
     public final synchronized void advance(int index) {
         // Rejects a round that has already ended or was replaced, so the final frame and the
@@ -119,6 +163,11 @@
         // check above.
         activeRound = -1;
         cancelTimeout(index);
+        // A resent round appends the packets it was missing after those collected earlier, so its
+        // frames are put back in packet order before they are reported.
+        if (resending) {
+            sortByPackageNumber(pendingFrames);
+        }
         // Frames are reported before the next round starts, because starting a round clears
         // pendingFrames.
         reportFrames(pendingFrames, index);
@@ -135,7 +184,8 @@
 
     }
     public final void sendRound(int index) {
-        start(connection, address, config, new ReadRequest(index, 1, isPrivateMode, maxRound));
+        // The next round of the same session keeps the rounds already recorded as timed out.
+        beginRound(connection, address, config, new ReadRequest(index, 1, isPrivateMode, maxRound), false);
     }
     /**
      * Rounds are packed 32 per group: round 70 is group 2, offset 6. parsePacket passes the
@@ -186,11 +236,19 @@
 
         // Frames without a time, such as legacy frames from another day, are neither collected nor
         // passed to onOrigin, but they still count for progress and the end check.
+        // While a round is being sent again, a frame whose packet number was already collected is
+        // neither collected nor passed to onOrigin a second time.
         if (originData.getMTime() != null) {
+            boolean duplicate;
             synchronized (this) {
-                pendingFrames.add(originData);
+                duplicate = resending && hasPackage(pendingFrames, packageNumber);
+                if (!duplicate) {
+                    pendingFrames.add(originData);
+                }
             }
-            listener.onOrigin(originData);
+            if (!duplicate) {
+                listener.onOrigin(originData);
+            }
         }
 
         // The end check runs after the frame is collected, so the last frame is included in
@@ -202,6 +260,32 @@
     public final void finish() {
         listener.onProgress(1f);
         this.listener.onFinish();
+    }
+
+    /**
+     * The rounds of the current session that were closed by a timeout after all their resends,
+     * so their reported data may be incomplete. Returns a copy.
+     */
+    public synchronized List<Integer> getTimedOutRounds() {
+        return new ArrayList<>(timedOutRounds);
+    }
+
+    private static boolean hasPackage(List<OriginData> frames, int packageNumber) {
+        for (OriginData frame : frames) {
+            if (frame.getPackageNumber() == packageNumber) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void sortByPackageNumber(List<OriginData> frames) {
+        Collections.sort(frames, new Comparator<OriginData>() {
+            @Override
+            public int compare(OriginData a, OriginData b) {
+                return a.getPackageNumber() - b.getPackageNumber();
+            }
+        });
     }
 
 
@@ -355,7 +439,18 @@
         return originData;
     }
 
+    /**
+     * Begins a new session at the request's round, forgetting the rounds that timed out in any
+     * earlier session.
+     */
     public void start(BluetoothClient connection, String address, ProtocolCallback config, ReadRequest httpInfo) {
+        synchronized (this) {
+            timedOutRounds.clear();
+        }
+        beginRound(connection, address, config, httpInfo, false);
+    }
+
+    private void beginRound(BluetoothClient connection, String address, ProtocolCallback config, ReadRequest httpInfo, boolean isResend) {
         this.connection = connection;
         this.address = address;
         // State is stored first, then restart arms the timeout and clears old frames before the
@@ -366,9 +461,26 @@
         isPrivateMode = httpInfo.isPrivateMode();
         maxRound = httpInfo.getMaxRound();
         useNewFormat = DeviceConfig.getInstance(this.context).isSportModelOrOpen();
-        this.restart(roundIndex);
+        // A round sent for the first time gets a full set of resends and drops old frames; a
+        // resend keeps both the resends left and the frames already collected.
+        synchronized (this) {
+            activeRequest = httpInfo;
+            if (!isResend) {
+                retriesLeft = MAX_TIMEOUT_RETRIES;
+            }
+            resending = isResend;
+            this.restart(roundIndex, isResend);
+        }
         byte[] cmd = this.buildCommand(httpInfo);
         super.writeValue(cmd, connection, address, config);
+    }
+
+    /**
+     * Sends the active round's request again without refilling its resends, clearing its frames or
+     * the session's timed-out rounds.
+     */
+    private void resendRound() {
+        beginRound(connection, address, config, activeRequest, true);
     }
 
     /**
